Deleting a private photo gives no feedback while the server request is in flight. The photo looks untouched until the server answers. The user can long-press and confirm again, which sends a second delete for the same photo. They can also tap it and open the viewer on a photo that is about to disappear.

While a deletion is waiting for the server, its cell should look visibly dimmed and ignore taps and long presses. No second request should go out for it. If the request fails, the cell should return to normal so the photo can be viewed or deleted again.

Today, once the user confirms the dialog, `deletePhoto` calls `UserRequests.deletePrivatePhoto` with the photo's `PhotoId` and returns. The photo stays in `items`, and nothing in the adapter records that a request was sent. On success, a runnable on the UI thread sets the application's refresh flag, removes the photo by equals and calls `notifyDataSetChanged`. On failure, only a toast is shown. In the time between, the cell is bound exactly like any other cell.

That leaves a window the user can act in. The long-click listener builds a fresh dialog every time and doesn't look at any state. A second long press and confirm calls `deletePhoto(getItem(position))` again, and a second request goes out for the same `PhotoId`. Because the first request has probably already removed the photo on the server, the second one can fail, and the user sees the request-failed toast for a deletion that actually worked. The click listener is also unguarded, so a tap opens `PhotoViewActivity` with the whole `items` list, including a photo that is about to vanish.

The fix I want is a "pending deletion" state held by the adapter itself. It is the only object that sees both the start of the request and its answer. I'll keep a `List<PhotoInfo>` of photos whose request has been sent and not yet answered, plus a small query method over it. I chose a list tested with `contains` over a hash set because membership then uses equals. That is the same test `items.remove(photo)` already relies on. A hash set would also depend on `PhotoInfo` having a matching `hashCode`, which I'd have to check. The set will only ever hold a handful of photos, so a linear search costs nothing.

The guard against duplicates goes at the top of `deletePhoto`. If the photo is already pending, it returns without sending anything. Otherwise it records the photo and calls `notifyDataSetChanged`, so the grid rebinds and the cell dims immediately rather than on the next scroll. Putting the check in `deletePhoto` rather than only in the listeners matters for a second reason. The user can open two confirmation dialogs before pressing either one, and then both positive buttons reach `deletePhoto`. Only the first press sends a request.

The success runnable removes the photo from the pending list before it removes it from `items`, then redraws as before. The refresh flag and the removal from the list behave exactly as they do now. The failure path keeps its toast where it is. It then posts a runnable through `profileActivity.runOnUiThread` that takes the photo out of the pending list and redraws, so the cell becomes fully opaque and usable again. I post it rather than mutating directly because I can't assume `onFailure` runs on the UI thread. The success path already treats the callback as off-thread, and the pending list is otherwise only touched on the UI thread. `deletePhoto` itself is reached from the dialog button, which runs on the UI thread, and any other caller probably does the same.

For the visual state, `getView` sets the photo view's alpha on every bind, right after the image loader call. A pending photo gets a constant of 100 and any other photo gets 255. The per-bind assignment is required, not cosmetic. Cells are recycled through `convertView`, so a cell dimmed for a photo that has since been removed can be handed back for a perfectly normal photo. Without resetting the alpha on every bind, that photo would show up dimmed.

I use `ImageView.setAlpha(int)` with values from 0 to 255 rather than `View.setAlpha(float)`. The int form exists on every platform level. The float form needs a newer one, and I'd rather not tie a small feedback feature to the app's minimum SDK. The int method is deprecated, but it still works and is applied to whatever drawable the image loader puts in the view later. The ternary yields an int, so the int overload is the one selected.

The click listener returns early when the bound photo is pending, so the viewer isn't started and no result with request code 2 comes back. The long-click listener checks first and returns true without building a dialog. Returning true keeps the current meaning: the long press is consumed and isn't also delivered as a click. Both listeners read `getItem(position)` when they fire, which matches how the positive button already looks up its photo. Since every bind replaces both listeners, `position` is always the one currently shown.

I considered disabling the `ImageView` with `setEnabled(false)` instead of guarding inside the listeners. That would suppress clicks, but it gives no visual cue unless the layout has a state list. It would also have to be re-enabled on every bind, which is the same bookkeeping the alpha already needs. Explicit checks in the listeners make the rule obvious where it applies. The alpha covers the visual side independently. I also considered removing the photo optimistically and putting it back on failure. That changes the current contract that the item stays in the grid until the server confirms. It would also need the original position remembered, so I'm keeping the existing order.

As an example, take a grid of three photos A, B and C, where the user long-presses B and confirms. Today one request goes out and all three cells look the same. Another long press and confirm on B sends a second request for B's `PhotoId`, and a tap on B opens the viewer at position 1. With the new state, B's cell is drawn at alpha 100 right after the first confirmation. A second long press on B returns true with no dialog, and a tap does nothing. When the server confirms, B leaves both the pending list and `items`, and the grid redraws A and C at 255. If the server instead fails, the toast appears, B drops out of the pending list, and after the redraw B is at 255 and can be tapped or deleted again.

There are some edge cases. If the list is replaced while a request is pending, the entry in the pending list just stays until the callback clears it. If an equal photo is in the new list, it is correctly shown as pending. The success runnable already tolerates a photo that is no longer in `items`, and removing a missing entry from the pending list is equally harmless. A caller of `deletePhoto` will notice one difference: a repeated call for a photo whose request hasn't been answered no longer reaches the server. That is the intended behaviour.

Comments need updating where they become false. The class header should mention the dimmed, inert cell. The comment in `deletePhoto` about the item staying until confirmation remains true and should note the dimming. The failure comment that says "only shows a toast" no longer holds. The positive-button comment should say that `deletePhoto` drops a duplicate. `refreshList` and the other fields stay untouched.

A test should pin down several things. A second `deletePhoto` for the same photo before the callback makes exactly one server call. After `deletePhoto`, binding the photo's cell gives alpha 100, and after success or failure it gives 255. A recycled view bound for a non-pending photo always ends at 255. Clicks and long presses on a pending cell start no activity and show no dialog.

@@ -2,8 +2,10 @@
  * Grid adapter for the current user's private photos. Each cell loads its photo URL through the
  * image loader, using display options for the user's gender. A tap opens the photo viewer on the
  * whole list at that position, and a long press asks for confirmation before deleting. A confirmed
- * deletion calls the server and, on success, removes the photo on the UI thread, flags the
- * application for refresh and redraws the grid. The constructor casts the context to
+ * deletion calls the server; while it waits for the answer the photo's cell is dimmed and ignores
+ * taps and long presses, and no second request is sent for it. On success the photo is removed on
+ * the UI thread, the application is flagged for refresh and the grid is redrawn; on failure the
+ * cell is restored to normal. The constructor casts the context to
  * PrivatePhotoActivity, which is used both to run on the UI thread and to start the viewer.
  */
 package asian.naughtydate.cecommon.adapter;
@@ -37,6 +39,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoGridAdapter extends ListDataAdapter<PhotoInfo> {
 
     private Context context;
@@ -55,6 +60,16 @@
     private ListView leftList;
     private ListView rightList;
 
+    /** Alpha (0-255) of a cell whose photo is waiting for the server to confirm its deletion. */
+    private static final int PENDING_DELETE_ALPHA = 100;
+    /** Alpha (0-255) of a cell that can be tapped and deleted as usual. */
+    private static final int NORMAL_ALPHA = 255;
+    /**
+     * Photos whose deletion request has been sent and not yet answered. Only changed on the UI
+     * thread; membership uses equals, the same test that removes a confirmed photo from the list.
+     */
+    private final List<PhotoInfo> pendingDeletes = new ArrayList<PhotoInfo>();
+
     public PhotoGridAdapter(Context context) {
         super(context);
         this.context = context;
@@ -67,9 +82,24 @@
         }
     }
 
+    /**
+     * Whether a deletion request for the photo has been sent and is still waiting for an answer.
+     */
+    public boolean isDeletePending(PhotoInfo photo) {
+        return pendingDeletes.contains(photo);
+    }
+
     public void deletePhoto(final PhotoInfo photo){
-        // The request carries only the photo's PhotoId, and the item stays in the grid until the
-        // server confirms.
+        // A photo already waiting for the server is not sent again, so two confirmations cannot
+        // produce a second request for the same PhotoId.
+        if (isDeletePending(photo)) {
+            return;
+        }
+        pendingDeletes.add(photo);
+        // Redraws the grid so the cell shows as pending straight away.
+        notifyDataSetChanged();
+        // The request carries only the photo's PhotoId, and the item stays in the grid, dimmed,
+        // until the server confirms.
         UserRequests.deletePrivatePhoto(photo.PhotoId, new ResponseCallback<EmptyResult>() {
             @Override
             public void onSuccess(EmptyResult serverModel) {
@@ -79,6 +109,7 @@
                     @Override
                     public void run() {
                         DatingApplication.getInstance().setNeedRefresh(true);
+                        pendingDeletes.remove(photo);
                         // Removes by equals on the captured PhotoInfo; if it is no longer in the
                         // list, the list is left unchanged but the grid is still redrawn.
                         items.remove(photo);
@@ -89,8 +120,16 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-                // A failure only shows a toast, and the photo stays in the grid.
+                // A failure shows a toast and the photo stays in the grid; its cell is restored so
+                // it can be viewed or deleted again.
                 DialogUtils.showToastResource(context, AppResources.StringRes.requestFailed);
+                profileActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(photo);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }, context);
         refreshList();
@@ -124,12 +163,19 @@
         }
         String photoUrl = getItem(position).PhotoUrl;
         ImageLoader.getInstance().displayImage(photoUrl, holder.photo, ImageOptions.forGender(gender));
+        // A recycled cell may still be dimmed from the photo it showed before, so the alpha is
+        // set on every bind from the state of the photo now shown.
+        holder.photo.setAlpha(isDeletePending(getItem(position)) ? PENDING_DELETE_ALPHA : NORMAL_ALPHA);
 
         // Both listeners are set again on every bind, replacing a recycled cell's old ones, so
         // each captures the position now shown.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo waiting for its deletion to be confirmed is not opened in the viewer.
+                if (isDeletePending(getItem(position))) {
+                    return;
+                }
                 // The viewer receives the whole item list, the tapped position and the current
                 // user's id; request code 2 lets the activity recognise the result.
                 Intent intent = PhotoViewActivity.createIntent(context, null, items, null, position);
@@ -141,13 +187,18 @@
         holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press on a photo already being deleted is consumed without asking again.
+                if (isDeletePending(getItem(position))) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(AppResources.StringRes.fhwecewdtoif);
                 builder.setPositiveButton(AppResources.StringRes.dgweazzozpmk, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // getItem runs when the positive button is pressed, using the position
-                        // captured when the cell was bound.
+                        // captured when the cell was bound. If another dialog has already sent a
+                        // request for this photo, deletePhoto ignores the second one.
                         deletePhoto(getItem(position));
                     }
                 });
